The pairing of gender codes with their labels is written out twice in the account info view model: once when a profile is loaded, and again in reverse when the selected label becomes a code. If one copy changes without the other, a profile could show one gender and submit another. Keep that pairing in one place, with every displayed value, index and submitted code unchanged.

Two pieces of code here hold the same knowledge. `loadAccountInfo` switches on `user_gender`, posting "男" with `genderIndex` 1 for code 1, and "女" with `genderIndex` 0 for code 2. `returnGender` switches on the label and turns "男" back into 1 and "女" back into 2. Nothing ties the two `when` expressions together except a comment saying that one reverses the other. A changed label in the loading branch would still compile, but `returnGender` would then fall through to its `else` branch and give "0" for a gender that is perfectly valid.

I want one definition that both directions read. Each gender has three facts attached to it: the code, the label and the index. The index is not the code, since code 2 goes with index 0, so a plain map from code to label would still leave `genderIndex` to a separate branch. A small private enum with the three values per entry covers everything. It also avoids a lookup table held as an instance property, which would have to be initialised before the first load uses it. Calculating the index from the code would work for these two values, but it would hide a deliberate pairing behind arithmetic.

The unmatched cases need the most care, because the two directions treat them differently. On load, a `user_gender` other than 1 or 2 matches no branch today, so neither `gender` nor `genderIndex` is touched. The lookup therefore has to act only when it finds an entry, with no fallback entry in the enum. In the other direction, any unknown label gives "0", so that default stays in `returnGender`. A null `gender.value` currently becomes the string "null" and ends at 0. Comparing the labels with the nullable value directly finds no entry either, so the `toString()` call on the value is no longer needed.

For a bean with `user_gender` 2, the present code posts "女" and sets `genderIndex` to 0. The new code finds the entry with code 2 and does the same two things in the same order. If `gender` then holds "女", `returnGender` gives "2" both before and after. With the placeholder "-", today's `else` branch gives "0", and the new lookup finds nothing and also gives "0". A bean with `user_gender` 0 leaves both fields alone in either version.

`returnGender` keeps its name and its string result, and the enum is private, so callers have nothing to adapt. `HsDialogUtil` calls `setEditType(2)`, which is probably the route by which this code reaches the server, so the exact strings matter. The comment on `returnGender` should refer to the shared definition instead of describing itself as the reverse of another method. A test should pin down both codes with their label and index, a load with an unknown code that changes neither field, and the "0" result for "-" and for an unset label.

@@ -117,14 +117,22 @@
     }
 
     /**
-     * This reverses loadAccountInfo's label mapping back to the numeric code as a string, so "男"
-     * gives "1" and "女" gives "2". Any other label, including the "-" placeholder, gives "0".
+     * Pairs each gender code of the user bean with the label shown for it and the value that
+     * genderIndex takes. Both loadAccountInfo and returnGender read the pairing from here.
      */
-    private fun returnGender() = when (gender.value.toString()) {
-        "女" -> 2
-        "男" -> 1
-        else -> 0
-    }.toString()
+    private enum class Gender(val code: Int, val label: String, val index: Int) {
+        MALE(1, "男", 1),
+        FEMALE(2, "女", 0)
+    }
+
+    /**
+     * Looks up the current label in Gender and returns its code as a string, so "男" gives "1" and
+     * "女" gives "2". Any other label, including the "-" placeholder, gives "0".
+     */
+    private fun returnGender(): String {
+        val selected = Gender.values().find { it.label == gender.value }
+        return (selected?.code ?: 0).toString()
+    }
 
     fun loadAccountInfo() {
         launchOnlyResult({
@@ -136,15 +144,10 @@
                 // posted.
                 UserSession.put(PreferenceKeys.getUserInfo(), Gson().toJson(it).toString())
                 userData.postValue(it)
-                when (it.user_gender) {
-                    1 -> {
-                        gender.postValue("男")
-                        genderIndex = 1
-                    }
-                    2 -> {
-                        gender.postValue("女")
-                        genderIndex = 0
-                    }
+                val current = Gender.values().find { option -> option.code == it.user_gender }
+                if (current != null) {
+                    gender.postValue(current.label)
+                    genderIndex = current.index
                 }
                 username.postValue(it.user_name)
                 realName.postValue(it.user_names)
